Backups fail whenever the backup directory does not exist yet. The move into the missing directory fails and an IOException says the file could not be moved, so every caller has to create the directory first. There should be an opt-in way to have the backup directory, and any missing parents, created when a file is moved. Existing setups should behave exactly as they do now.

Today `backup(File, boolean)` builds the target name inside `backupDir` and then, when the source exists or missing sources are not ignored, calls `file.renameTo(bfile)`. If the target name already exists it does nothing. Otherwise a failed rename becomes an IOException. Nothing ever creates `backupDir`. `renameTo` cannot move a file into a directory that is not there, so on a fresh installation the first backup always fails.

Take `backupDir` as a missing "backup", an interval of 0, five slots, and an existing "app.log". The slot search finds that "backup/app.log.1" does not exist and returns it. The rename then fails, and the caller gets "Could not move app.log to backup/app.log.1". The dated mode fails the same way. With an interval of 7 on day 100, the name ends in the date of day 98, and the move still cannot happen. With the new option switched on, the same call first creates "backup" and then moves the file into it.

I keep this opt-in, with a default of false. The existing three-argument constructor and the current callers keep their present behaviour, including the IOException when the directory is missing. A caller that relies on that error as a sign of a misconfigured path therefore sees no change. The switch is a boolean field, set either through a new four-argument constructor that delegates to the existing one or through a getter and setter in the same style as the other properties. I considered creating the directory inside `getBackupFile`. That method is about naming and rotation, though, and it also runs when the source is missing and ignored. Creating the directory there would leave empty backup directories behind for files that were never moved. So the directory is created only inside the branch that actually moves a file, just before the rename.

For edge cases, `mkdirs` returns false when the directory already exists or is created at the same moment by someone else. I therefore check `isDirectory()` both before and after the call, and throw only when the directory truly is not there afterwards. The message names the directory, which keeps it distinct from the existing "Could not move" text. If `backupDir` exists as a plain file, `mkdirs` fails and `isDirectory()` is false, so the new error is raised instead of a confusing rename failure. Rotation in the numbered mode runs before the directory exists and finds no files, which matches what a new directory would hold anyway.

A test should use a temporary directory with a nested, non-existent backup path and the flag set. It should check that the backup file ends up at ".1" and that the source is gone. A second case should check that without the flag the same call still throws. A third should point the backup path at an existing regular file with the flag set and expect the new IOException.

@@ -26,11 +26,19 @@
 
 	private GregorianCalendar calender;
 
+	private boolean createBackupDir = false;
+
 	public FileBackup(File backupDir, int interval, int numberToKeep)
 	{
 		this.backupDir = backupDir;
 		this.interval = interval;
 		setNumberToKeep(numberToKeep);
+	}
+
+	public FileBackup(File backupDir, int interval, int numberToKeep, boolean createBackupDir)
+	{
+		this(backupDir, interval, numberToKeep);
+		this.createBackupDir = createBackupDir;
 	}
 
 	public void backup(List<File> files, boolean ignoreMissing) throws IOException
@@ -48,6 +56,12 @@
 		bfile = getBackupFile(bfile.toString());
 		if (file.exists() || !ignoreMissing)
 		{
+			// The backup directory is only created when a file is about to be moved into it.
+			if (createBackupDir && !backupDir.isDirectory() && !backupDir.mkdirs()
+				&& !backupDir.isDirectory())
+			{
+				throw new IOException("Could not create backup directory " + backupDir);
+			}
 			// If the backup name already exists, the source stays where it is and no error is
 			// raised.
 			if (!bfile.exists() && !file.renameTo(bfile))
@@ -55,6 +69,16 @@
 				throw new IOException("Could not move " + file + " to " + bfile);
 			}
 		}
+	}
+
+	public boolean isCreateBackupDir()
+	{
+		return createBackupDir;
+	}
+
+	public void setCreateBackupDir(boolean createBackupDir)
+	{
+		this.createBackupDir = createBackupDir;
 	}
 
 	public File getBackupDir()
